The IAA panel test claims that a watched reward ad pays its task, but it only looks at the situation after the video has ended. It would also pass if the first task counted as done when the panel opened, or if the reward came as soon as the ad appeared. The test should also establish that nothing is paid before the user starts the ad, when the ad opens, or while its video is still playing. A failure should say which moment was wrong. The existing checks and the total video time must stay as they are.

The test taps `btnAutoWatch`, waits until `RewardVideoAD.shown` is set, idles the main looper for the whole of `RewardVideoAD.VIDEO_MS`, and then waits for two things: a latest dialog that contains "+10看点", and `getIaaTaskIndex() == 0`. Both are end states. Nothing between the loaded panel and the end of the video checks that they are still absent, so the word "watched" in the test name is not really backed by an assertion.

The index check is the weaker of the two. Suppose the view model already gives 0 once "第1个视频" is on the panel. In the present test, the last `runUntil` is then satisfied whether or not the ad paid anything. With a check before the tap, the same value fails at once with "first task done before the tap". The final check treats 0 as the sign of a done first task, so the value before the ad is probably something else, such as -1. I should confirm that against the view model when I first run the test.

The reward dialog has a similar gap. Suppose the app pays as soon as the ad opens, and a dialog with "+10看点" is up before the looper has idled through the video. The present lines idle for `VIDEO_MS`, find the dialog and pass. The new lines look as soon as `shown` is set and fail with "reward shown when the ad opens". If that dialog appears a little later, but still in the first half of the video, the halfway check catches it instead.

For the halfway check I split the one idle into two calls. The first takes `VIDEO_MS / 2` and the second takes `VIDEO_MS` minus that half, not the same half again, because integer division would lose a millisecond on an odd length. With a length of 5001, the calls idle 2500 and then 2501, which is again 5001. The explicitly idled time therefore stays what it is today, and the wait for the reward starts from the same point.

I keep this in the one existing test and do not add a second one for an abandoned video. The class comment says that the test has its own sandbox because the pop-up queue of the main page belongs to the process. A second method under the same configuration would probably share that queue with the first, and its result could then depend on the order of the tests. The intermediate moments all lie on the path that this test already walks, so checking them there needs no second main page.

The negative checks must be immediate. Wrapping them in `assertFalse(d.runUntil { ... })` would wait for something that should never come, and it would probably also move the clock on, so that "halfway" would lose its meaning. The price is that a premature reward whose request is still under way at the moment of the check can slip through. The check still catches every early payment that has already reached the dialog or the panel, which is more than the test notices now.

The same two conditions are now needed both negated and awaited, so I put each into a small private function, `rewardShown` and `firstTaskDone`. `assertUnpaid` combines them and takes the moment as text. That way the positive and the negative checks cannot drift apart, and a failure names both the condition and the moment. The reward condition keeps its null handling: if there is no dialog or no window, it gives false, which is also the right answer before payment.

Besides the body, the file needs the `assertFalse` import, and the class comment should state the new guarantee, since it describes what the test covers. The test has to pin down four points: unpaid with the panel loaded, unpaid when the ad opens, unpaid halfway through the video, and paid after the rest of it. The awaited checks for the ad, the dialog and the index all remain, in the same order.

@@ -10,6 +10,7 @@
 import com.dz.reader.StartDriver
 import com.qq.e.ads.rewardvideo.RewardVideoAD
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,7 +26,9 @@
  * B3 from the start (App, the local server as backend): a user who started the IAA tasks (1537) gets the IAA panel
  * (operation_future_iaa_dialog) in 1112; the main page's pop-up queue opens it; its reward ad comes from the ad
  * layer's server and the GDT stand-in, the reward (1518) pays the first task and the panel, refreshed (1535), shows
- * it done. Its own sandbox: the main page's pop-up queue is the process's.
+ * it done. Nothing is paid before the tap on the panel's button, when the ad opens, or halfway through its video:
+ * the first task is checked to be unpaid at each of these moments, so that the end state comes from the watched ad.
+ * Its own sandbox: the main page's pop-up queue is the process's.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class, instrumentedPackages = ["com.dz.reader", "com.dz.business.bcommon.ui.iaa"])
@@ -37,6 +40,20 @@
 
     @After
     fun tearDown() = d.close()
+
+    /** The latest dialog tells the reward of the first task. */
+    private fun rewardShown(): Boolean =
+        ShadowDialog.getLatestDialog()?.window?.decorView?.let { "+10看点" in d.texts(it) } == true
+
+    /** The panel has its first task, and no later one, as done. */
+    private fun firstTaskDone(panel: OperationIAATaskPanelDialog): Boolean =
+        panel.mViewModel.getIaaTaskIndex() == 0
+
+    /** Neither the reward dialog nor the panel has the first task paid at this [moment]. */
+    private fun assertUnpaid(panel: OperationIAATaskPanelDialog, moment: String) {
+        assertFalse("reward shown $moment", rewardShown())
+        assertFalse("first task done $moment", firstTaskDone(panel))
+    }
 
     @Test
     fun theIaaPanelOpensOnTheMainPageOnceTheTasksAreStartedAndAWatchedRewardAdPaysItsTask() {
@@ -58,10 +75,17 @@
         assertTrue(d.runUntil { d.texts(panel!!).contains("第1个视频") })
         // A card inside the page, not a band across it.
         assertTrue(panel!!.mViewBinding.clRoot.width < root.width)
+        // The tasks are loaded and the first is still open.
+        assertUnpaid(panel!!, "before the tap")
         d.tap(panel!!.mViewBinding.btnAutoWatch)
         assertTrue(d.runUntil { RewardVideoAD.shown != null })
-        ShadowLooper.idleMainLooper(RewardVideoAD.VIDEO_MS, TimeUnit.MILLISECONDS)
-        assertTrue(d.runUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.let { "+10看点" in d.texts(it) } == true })
-        assertTrue(d.runUntil { panel!!.mViewModel.getIaaTaskIndex() == 0 })
+        assertUnpaid(panel!!, "when the ad opens")
+        // Half a video earns nothing; the reward comes once the rest has played too.
+        val firstHalf = RewardVideoAD.VIDEO_MS / 2
+        ShadowLooper.idleMainLooper(firstHalf, TimeUnit.MILLISECONDS)
+        assertUnpaid(panel!!, "halfway through the video")
+        ShadowLooper.idleMainLooper(RewardVideoAD.VIDEO_MS - firstHalf, TimeUnit.MILLISECONDS)
+        assertTrue(d.runUntil { rewardShown() })
+        assertTrue(d.runUntil { firstTaskDone(panel!!) })
     }
 }
